The follow tests end a follow only from my followed list. Nothing checks unfollowing a fan from my fans list, where the fan must stay listed and still follow me. Cover that case, including the toggle text and what the server counts for both users.

The existing scenario ends with the toggle on my followed list: the fan's be_followed_count goes back to 0 and the row reads 关注 again. The fans list shows the same kind of toggle, but it means something different there. A row in it exists because that user follows me, so ending my side of a mutual follow should change only the toggle. A mistake that dropped both sides of the relation would not be caught by looking only at the fan's count.

I prefer a separate scenario to a longer first one. The pair can start out mutual through two direct requests with followedBy, once in each direction, so a failure points at the unfollow and not at an earlier tap. It also shows that the fans list renders a mutual follow that already exists when the list opens. Fresh users keep the counts at known values.

With fan following me and me following fan, the fan's count is 1 and the row should read 互粉. After the tap the fan's count should be 0, the row, looked up again, should read 关注, and my own count should still be 1. If the server removed the fan's follow instead, the fan's count would stay at 1 and the wait would fail; if it removed both, the wait would pass but my count would be 0 and the last check would fail. I assert the starting count of 1 because waiting for 0 proves nothing if the second follow was never made.

The row lookup after the tap also pins that the fan remains in the list. I am assuming the toggle here unfollows directly, as it does on my followed list; that probably holds but is worth confirming on the first run. The header comment calls the page walk the second test, which stops being true once this scenario sits before it, so that wording has to follow, with a short mention of the mutual case.

@@ -2,7 +2,8 @@
  * Drives the fans and followed lists reached from the Mine tab, registering two fresh users per
  * test so that every count starts from zero. A follow is first created by a direct request; the
  * lists are then used through the UI. Each outcome is checked both in the row's toggle text and in
- * the fan's be_followed_count as the server reports it. The second test walks from my fans list to
+ * the fan's be_followed_count as the server reports it. One test starts with both users following
+ * each other and ends my follow from my fans list. The last test walks from my fans list to
  * the fan's page, on to that user's followed list, and back to my own page.
  */
 package com.pelrovik.pbx.profile;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void unfollowAMutualFanFromMyFansList() {
+        String me = Profile.newUser("用户甲"), fan = Profile.newUser("粉丝乙");
+        followedBy(fan, me);
+        followedBy(me, fan);
+        assertEquals(1, fansOf(fan));
+
+        ProfileActivity fans = open(Profile.mine(me, PASSWORD), R.id.layout_fans);
+        View row = row(fans, "粉丝乙");
+        assertEquals("互粉", focus(row));
+        Ui.tap(row.findViewById(R.id.focusBt));
+        // Only my follow ends: the fan stays in my fans list and still counts as my fan.
+        Ui.waitFor("the unfollow", () -> fansOf(fan) == 0);
+        assertEquals("关注", focus(row(fans, "粉丝乙")));
+        assertEquals(1, fansOf(me));
+    }
+
+    @Test
     public void anotherUsersFollowedListOpensFromTheirPage() {
         String me = Profile.newUser("用户甲"), fan = Profile.newUser("粉丝乙");
         followedBy(fan, me);
